The low-post book list pages in a stop-and-go way. The next page is requested only once the bottom loader fires, so readers wait at the end of every page. If that page then fails, the network error view replaces all the books already loaded.

Further books should be requested shortly before the reader reaches the end, with never more than one page pending from this screen. A failed page should leave the loaded books in place and be retried by pulling at the bottom, not by repeated automatic attempts. With no books loaded, the error view should still appear.

The outer list asks for its next page in exactly one place today: the load-more listener calls `viewModel.getBookMoreList()`. Nothing happens before that listener fires, so the request begins only when the reader has already run out of books. On a slow connection every page boundary becomes a pause, and the pause is built into where the call is made.

The second problem is what happens when that call fails. The `LOAD_MORE_ERROR` branch calls `showNetWorkErrorView()`, and the existing comment says outright that `REFRESH_ERROR` and `LOAD_MORE_ERROR` share that view. For a first page this is right, because there is nothing else to show. For a later page it takes away books that loaded perfectly well because one more batch did not arrive.

These two belong together. If I request pages ahead of time and leave the error branch alone, a request the reader never knowingly made could wipe out the screen while they are reading the middle of the list. So early requests are acceptable only if a failed page is quiet, and the failure handling has to change along with them.

For the early request I use a `RecyclerView.OnScrollListener` on the outer list. It computes how many items lie below the last visible one and asks for the next page when that number is at most `PRELOAD_DISTANCE`, which is 3. Each outer item has its own nested list, so items are probably fairly tall and three of them should give useful lead time without fetching far beyond what is read. The cost is that a reader who stops just short of the end may trigger a page they never see.

Take a list of 20 items. With position 15 as the last visible one, 20 - 1 - 15 leaves 4 and nothing is requested. One item further, at position 16, the remainder is 3 and the request goes out. Under the present lines neither position causes anything; the call waits for the bottom loader. If the adapter grows to 30 items, the next early request comes at position 26.

A scroll listener runs many times per gesture, so it needs a record of where paging stands, otherwise a single fling sends a burst of identical calls. I keep that in `pagingPhase`, with four values: idle, requesting, failed and ended. A lone boolean for "loading" would stop the burst but could not tell a failure from a success, and after a failure the next few pixels of scrolling would ask again, hammering a connection that has just dropped.

The phase is derived from `refreshState` at the top of the observer, before the existing `when` acts on the views. Successful results give `IDLE`, both error states give `FAILED`, and the three states that report missing or exhausted data give `ENDED`. `REFRESH` counts as requesting, since a first-page load is pending too and a next page asked for during it makes no sense. Any state I do not list leaves the phase as it was, which matches the way the view code already ignores unlisted states.

Both routes go through `requestNextPage()`, which sets the phase before calling the view model. The order matters: should the view model report a state synchronously inside that call, the reported state has to win and not be overwritten by `REQUESTING` afterwards.

The bottom loader stays, because it is still the only route for a list too short to scroll and the way to retry. If the reader reaches it while an early request is on its way, the listener does nothing and lets the loader spin. The pending result ends in one of the load-more states, and those already stop the loader, so the reader sees an ordinary wait with a head start. In every other phase the listener asks for a page just as it does now, including after a failure.

For the failed page, the branch now checks `homeBookAdapter.itemCount`. With 20 books loaded, the present code swaps them for the network error view; the new code calls `finishLoadMore(false)` on the refresh layout, which ends the loader as unsuccessful and leaves the 20 books where they are. With zero books it still shows the network error view, so nobody is left with a blank screen. I pass `false` and do not reuse the plain `finishLoadMore()` from the success branch, because the footer should be able to present the failure as one. If the early request failed while the loader was not spinning, there is no loader to end, and that call should have no visible effect.

Two details in the listener deserve care. It returns unless `dy` is positive, because `RecyclerView` also reports a scroll of zero after layout changes, and a layout pass should not fetch anything. It also reads the count from the same adapter that is attached to the list. If the finish state is delivered before the adapter has taken in the new items, a scroll in that tiny window could ask for the following page slightly early. That is one page ahead of need, so I accept it.

One thing about the view model remains to be checked. Retrying a failed page now means calling `getBookMoreList()` again. If the view model advances its page number before the request and does not restore it on failure, the retry would skip a page. That risk probably comes into play more often now that a failure leaves the list usable, so it should be confirmed when this is tried out.

Outside this class the fragment is known to Hilt's generated injection code, which only takes a `BookLowPostFragment` and injects it. The constructor and the injected adapter's declaration need no change for this, and everything I add is private. The file's opening comment and the one above the refresh layout both describe paging as happening only at the bottom, and the observer's comment pairs the two error states, so all three need rewording to stay true.

A test should drive the states through a fake view model and count calls to `getBookMoreList()`. With 20 items, scrolling down to position 15 gives no call and reaching 16 gives one, with further scrolling adding none until a result arrives. After `LOAD_MORE_ERROR` the books must still be displayed, scrolling must stay silent, and a pull at the bottom must make exactly one new call. After `LOAD_MORE_WITH_NO_DATA` scrolling must ask for nothing, and `LOAD_MORE_ERROR` on an empty adapter must still bring up the network error view.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of home-page book entries in a shared refresh-list layout, with
- * pull-to-refresh turned off and paging only at the bottom. Every request goes through a view
- * model scoped to the host activity: onCreate asks for the first page, the bottom loader and the
- * empty view ask for more or retry, and each item can page its own nested list. Results come back
- * only through the observed refreshState and bookList, which drive the list's loading, empty,
- * error and end-of-data views and the adapter contents.
+ * pull-to-refresh turned off. Every request goes through a view model scoped to the host
+ * activity: onCreate asks for the first page, scrolling close to the end asks for the next page
+ * ahead of time, the bottom loader asks for it on demand, the empty view retries the first page,
+ * and each item can page its own nested list. Results come back only through the observed
+ * refreshState and bookList, which drive the list's loading, empty, error and end-of-data views
+ * and the adapter contents. A page that fails to load leaves the books already shown in place,
+ * and pulling at the bottom tries it again.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.melnedor.bus_app_main.home.model.HomeRecommendEntity
 import com.melnedor.bus_app_main.home.view.adapter.HomeBookAdapter
@@ -26,6 +29,12 @@
 class BookLowPostFragment : BaseDataBindingFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
+        /**
+         * The next page is requested once this many items, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
         fun newInstance(): BookLowPostFragment {
             return BookLowPostFragment()
         }
@@ -38,6 +47,26 @@
      * and are shared with anything else in that activity that asks for the same type.
      */
     private val viewModel: BookLowPostViewModel by activityViewModels()
+
+    /**
+     * Where paging of the outer list stands, taken from the last state the view model reported or
+     * from a request this fragment has just made.
+     */
+    private enum class PagingPhase {
+        // Nothing is pending, so scrolling close to the end may ask for the next page.
+        IDLE,
+
+        // A request has been made and its result has not arrived yet.
+        REQUESTING,
+
+        // The last request failed; scrolling does not repeat it, only the reader does.
+        FAILED,
+
+        // There is no more data to ask for.
+        ENDED
+    }
+
+    private var pagingPhase = PagingPhase.IDLE
 
 
     override fun getLayout(): Int {
@@ -63,19 +92,39 @@
                     }
                 })
                 adapter = homeBookAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-
-            }
-
-            // Refresh is disabled, so the outer list changes only through bottom paging
-            // (getBookMoreList) and first-page loads (getBookList).
+                val listLayoutManager = LinearLayoutManager(requireContext())
+                layoutManager = listLayoutManager
+
+                // 接近底部时提前加载下一页
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout changes are reported with dy 0 and must not request anything.
+                        if (dy <= 0 || pagingPhase != PagingPhase.IDLE) {
+                            return
+                        }
+                        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                        val remaining = homeBookAdapter.itemCount - 1 - lastVisible
+                        if (remaining <= PRELOAD_DISTANCE) {
+                            requestNextPage()
+                        }
+                    }
+                })
+
+            }
+
+            // Refresh is disabled, so the outer list changes only through paging, early or at the
+            // bottom (getBookMoreList), and first-page loads (getBookList).
             refreshLayout.apply {
                 // 关闭刷新功能
                 setEnableRefresh(false)
 
                 // 加载更多
                 setOnLoadMoreListener {
-                    viewModel.getBookMoreList()
+                    // A page requested while scrolling may already be on its way; its result
+                    // stops this loader as well.
+                    if (pagingPhase != PagingPhase.REQUESTING) {
+                        requestNextPage()
+                    }
                 }
             }
 
@@ -91,8 +140,26 @@
     override fun initObserver() {
         viewModel.apply {
             refreshState.observe(this@BookLowPostFragment) {
-                // REFRESH_ERROR and LOAD_MORE_ERROR both show the network error view, and any
-                // state not listed here is ignored.
+                // Scrolling asks for a page only in the IDLE phase, so a pending request, a
+                // failure and the end of the data all hold it back.
+                pagingPhase = when (it) {
+                    RefreshState.REFRESH -> PagingPhase.REQUESTING
+
+                    RefreshState.REFRESH_FINISH,
+                    RefreshState.LOAD_MORE_FINISH -> PagingPhase.IDLE
+
+                    RefreshState.REFRESH_ERROR,
+                    RefreshState.LOAD_MORE_ERROR -> PagingPhase.FAILED
+
+                    RefreshState.NO_DATA,
+                    RefreshState.REFRESH_FINISH_WITH_NO_DATA,
+                    RefreshState.LOAD_MORE_WITH_NO_DATA -> PagingPhase.ENDED
+
+                    else -> pagingPhase
+                }
+
+                // REFRESH_ERROR shows the network error view, LOAD_MORE_ERROR does so only when
+                // there are no books to keep, and any state not listed here is ignored.
                 when (it) {
                     //正在刷新
                     RefreshState.REFRESH -> {
@@ -129,7 +196,12 @@
                     }
                     //加载更多出错
                     RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        if (homeBookAdapter.itemCount > 0) {
+                            // 保留已加载的内容，仅结束底部加载并标记为失败
+                            dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+                        } else {
+                            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        }
                     }
 
                     else -> {}
@@ -143,6 +215,15 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the next page of the outer list. The phase is set before the call so that a state
+     * reported during the call is not overwritten.
+     */
+    private fun requestNextPage() {
+        pagingPhase = PagingPhase.REQUESTING
+        viewModel.getBookMoreList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
